The settings screen has three notification rows: message replies, live-start push and recommendations. Each has a switch, but none of them does anything. Tapping a row does nothing, because the click handler has no case for these rows. Flipping a switch directly is never stored, and every visit starts from whatever state the layout gives. So users cannot actually opt out of these notifications.

Each row should flip its switch when tapped. Every choice should survive leaving and reopening the screen, and should default to on until the user turns it off. The rest of the app should be able to read the current choices so it can honour them.

The activity binds three switch rows, rlMsgReply, rlLivePush and rlRecommend, along with their SwitchButton views sbMsgReply, sbLivePush and sbRecommend. The three row ids are listed in the @OnClick annotation, so ButterKnife routes their taps into onClick. The switch statement there only has cases for iv_back, rl_clean, rl_about, btn_logout and rl_phone, so a tap on any of the three rows falls through and nothing happens. The SwitchButton fields are bound but never read or written anywhere. initView sets the title, the cache label and the About marker and leaves the switches alone.

The result is a screen that looks finished but stores nothing. If the user drags the live-push switch off, it flips on screen. Nothing records it, so the next time the screen opens from the Mine page, the switch is back to its layout state. No other part of the app has any way to learn what the user chose. I want these switches to become real preferences.

There is no server endpoint for these preferences among the calls this file already makes. The only request it sends is the hotline lookup. I won't invent a network call. Keeping the choices on the device in SharedPreferences fits the situation: the values are small booleans, they belong to this install, and the platform stores them without extra code. I give them a dedicated preference file and three string keys. Each key defaults to true, because these are opt-out notifications and a fresh install should behave as if everything is on. This is a new store, so no existing saved data depends on its layout.

Loading happens in a new step called from onCreate right after initView, before the hotline request. That step opens the preference file, reads each key with the default, and calls setChecked on the matching switch. Only after that does it attach a change listener to each switch. The order matters. Whether SwitchButton's setChecked notifies the listener probably depends on the library version. If the listeners were attached first, restoring the screen could write back the value it had just read, and in the worst case a half-applied state. Attaching them afterwards avoids the question entirely.

Each listener writes the new boolean under its key with apply(). A tiny helper does the write, so the row-tap path can use it too. I use apply() rather than commit() because the write happens on the main thread during a user gesture. Blocking on disk there is pointless when nothing waits for the result.

The missing onClick cases call one helper for all three rows. It computes the opposite of the switch's current isChecked(), calls setChecked with it, and saves it. I could have called toggle() and relied on the listener to persist. That would make the row path depend on whether the library broadcasts from toggle. Reading the state, setting it and saving it directly works either way. If setChecked also fires the listener, the same value is written twice under the same key, which is harmless.

Other code needs to honour these choices, for example wherever push messages are handled. So I expose a public static reader that takes a Context and a key and returns the stored boolean with the same default. I also add three small named wrappers for the three preferences, and make the three key constants public so callers don't spell strings themselves. Nothing that exists today calls these yet. They are additions, and the existing entry point, starting this activity from MineFragment, is unaffected. The ButterKnife binding class still calls target.onClick and reaches the same fields, since I rename or remove nothing bound.

The first example is a fresh install with nothing stored. Today the three switches show the layout state, and tapping the live-push row does nothing. With the new lines, getBoolean returns the default true for all three keys, so all three switches open as on. Tapping the live-push row reads true, sets false and stores live_push=false. Closing and reopening the screen then reads false for that key and shows the switch off. The other two stay on.

The second example is a user who turned off message replies by dragging the switch itself. Today that state is lost on the next visit. Afterwards, the listener attached in the loading step saves msg_reply=false. Any caller asking the static reader for that key gets false, and the reply switch opens off next time.

One edge case is the listener firing before the preference field is assigned. That cannot happen, because the field is assigned at the top of the loading step, before any listener exists. Another is the static reader being called before the screen was ever opened. It uses the same file name and the same default, so it answers true, which matches what the screen would show. Logging out does not clear these values. They describe the device's notification behaviour rather than the account, and MyUtils.logOut probably does its own cleanup that I leave untouched.

Nothing else in the file changes behaviour. The hotline load, the cache-clearing dialog, the About marker rule and the logout confirmation stay exactly as they are. The new onClick cases are added after iv_back and before rl_clean, so the existing cases keep their bodies.

The header comment currently says taps lead only to clearing the cache, opening About, confirming logout or calling the hotline. That would become false, so I rewrite it to mention the three switches, where their state is kept, and that they default to on. The tvPhone description stays as it is.

I need two new imports, android.content.Context for MODE_PRIVATE and the static reader, and android.content.SharedPreferences for the field. The SwitchButton listener interface comes from the widget library the file already imports.

A test should pin down four things. On a clean preference file, all three readers return true and all three switches open checked. A tap on each row flips exactly its own switch and stores exactly its own key. Reopening the activity restores the stored values without changing them. A direct change on a switch is persisted just like a row tap.

@@ -1,12 +1,17 @@
 /*
  * Builds a settings screen. It shows the cache size, a customer hotline loaded from the server,
- * and a marker on the About row whose visibility depends on Constent.getLastVersion(). Taps lead
- * to clearing the cache, opening About, confirming logout, or calling the hotline. tvPhone holds
+ * and a marker on the About row whose visibility depends on Constent.getLastVersion(). Three
+ * notification switches (message reply, live push, recommendations) are restored from and saved
+ * to local preferences; each defaults to on and flips either from its own switch or from a tap on
+ * its row. Other taps lead to clearing the cache, opening About, confirming logout, or calling the
+ * hotline. tvPhone holds
  * the shared state: loadCustomerPhone fills it, and the phone row reads it back, treating empty
  * text as not loaded.
  */
 package com.talveza.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,14 @@
 import org.json.JSONObject;
 
 public class SetAty extends BaseAty {
+
+    // Local store for the three notification switches. A key that was never written counts as
+    // enabled, so a fresh install starts with every switch on.
+    private static final String PREFS_SETTINGS = "set_switches";
+    public static final String KEY_MSG_REPLY = "msg_reply";
+    public static final String KEY_LIVE_PUSH = "live_push";
+    public static final String KEY_RECOMMEND = "recommend";
+    private static final boolean DEFAULT_ENABLED = true;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -72,12 +85,15 @@
     @BindView(R.id.iv_about_point)
     ImageView ivAboutPoint;
 
+    private SharedPreferences settingPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_set);
         ButterKnife.bind(this);
         initView();
+        initSwitches();
         loadCustomerPhone();
     }
 
@@ -129,12 +145,79 @@
         ivAboutPoint.setVisibility("2.0.4".equals(Constent.getLastVersion()) ? View.GONE : View.VISIBLE);
     }
 
+    private void initSwitches() {
+        settingPrefs = getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+
+        // Stored values are applied before any listener is attached, so restoring the screen never
+        // writes back what was just read.
+        sbMsgReply.setChecked(settingPrefs.getBoolean(KEY_MSG_REPLY, DEFAULT_ENABLED));
+        sbLivePush.setChecked(settingPrefs.getBoolean(KEY_LIVE_PUSH, DEFAULT_ENABLED));
+        sbRecommend.setChecked(settingPrefs.getBoolean(KEY_RECOMMEND, DEFAULT_ENABLED));
+
+        bindSwitch(sbMsgReply, KEY_MSG_REPLY);
+        bindSwitch(sbLivePush, KEY_LIVE_PUSH);
+        bindSwitch(sbRecommend, KEY_RECOMMEND);
+    }
+
+    private void bindSwitch(SwitchButton switchButton, final String key) {
+        // A change made directly on the switch is stored under its key right away.
+        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                saveSwitch(key, isChecked);
+            }
+        });
+    }
+
+    private void flipSwitch(SwitchButton switchButton, String key) {
+        // The new value is saved here as well, so a row tap is stored whether or not setChecked
+        // notifies the listener. Saving the same value twice is harmless.
+        boolean enabled = !switchButton.isChecked();
+        switchButton.setChecked(enabled);
+        saveSwitch(key, enabled);
+    }
+
+    private void saveSwitch(String key, boolean enabled) {
+        settingPrefs.edit().putBoolean(key, enabled).apply();
+    }
+
+    /**
+     * Reads one of the switches kept by the settings screen. Keys that were never written count as
+     * enabled, matching what the screen shows on first open.
+     */
+    public static boolean isSwitchEnabled(Context context, String key) {
+        return context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE)
+                .getBoolean(key, DEFAULT_ENABLED);
+    }
+
+    public static boolean isMsgReplyEnabled(Context context) {
+        return isSwitchEnabled(context, KEY_MSG_REPLY);
+    }
+
+    public static boolean isLivePushEnabled(Context context) {
+        return isSwitchEnabled(context, KEY_LIVE_PUSH);
+    }
+
+    public static boolean isRecommendEnabled(Context context) {
+        return isSwitchEnabled(context, KEY_RECOMMEND);
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_msg_reply, R.id.rl_live_push, R.id.rl_recommend, R.id.rl_phone
             , R.id.rl_clean, R.id.rl_about, R.id.btn_logout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.rl_msg_reply:
+                // A tap anywhere on a switch row flips that row's switch and stores the result.
+                flipSwitch(sbMsgReply, KEY_MSG_REPLY);
+                break;
+            case R.id.rl_live_push:
+                flipSwitch(sbLivePush, KEY_LIVE_PUSH);
+                break;
+            case R.id.rl_recommend:
+                flipSwitch(sbRecommend, KEY_RECOMMEND);
                 break;
             case R.id.rl_clean:
                 // Cache is cleared only after confirmation, and the size is then read again so the
